While a page is printing, progress polling blocks cancellation. waitProgress keeps the shared lock through every 100 ms sleep and only lets go for 10 ms when the printer reports a new page number. So a cancel request can sit blocked for seconds, or for about 30 seconds if the printer stops reporting.

Page numbers are also misread. The high byte is sign-extended, so a count above 32767 goes negative and those pages are never credited.

Cancelling should take effect within one poll interval. Page numbers should be read over their full unsigned range. Error codes and every other outcome should stay as they are.

The progress polling is the part of the print path that decides how quickly a user's cancel lands. printPage runs the whole send-and-poll sequence inside synchronized (lock). After sending the page data it waits 10 ms on the lock and then calls waitProgressResponse, which repeats waitProgress while printState is 1. cancelJob, called from another thread, takes the same lock twice: once to test for states 2 and 6, and once to send the cancel instruction, send the end-job instruction and store state 3. It can only get in when the printing thread calls lock.wait.

waitProgress waits between polls with Thread.sleep(interval), where interval is 100 and retry is 300. Thread.sleep keeps the monitor, so the lock is never released while the reply carries an unchanged page number or no recognised reply at all. The only release inside waitProgress is the lock.wait(10) after a changed page number.

Take a long label printed in many copies, where each copy takes a few seconds. A cancel pressed halfway through a copy blocks in cancelJob until the printer reports the next page. Even then it only wins if it grabs the monitor in that 10 ms window. If the printer stops reporting altogether, the cancel waits for all 300 polls, about 30 seconds plus reply time, before waitProgress throws 5644 and stores 4.

The fix is to spend the gap between polls in lock.wait rather than Thread.sleep. The pause length stays the same, but the monitor is free for its whole length, so cancelJob gets in within one poll interval. I wrap the wait in a small releaseLock helper and use it for the between-poll pause, for the 10 ms after a changed page, and for the 10 ms pause in printPage. The interval and retry count become named constants with the same values, 100 and 300, so the 30-second budget is documented once instead of being two loose locals.

I considered keeping Thread.sleep and shortening the interval, but that still leaves the monitor held almost all the time. I also considered making cancelJob skip the lock. That would let the cancel instruction and a progress request write to the same streams at once, which is exactly what the lock prevents. Releasing the lock during the wait keeps stream access serialised and still opens a window every poll.

Once cancelJob can enter mid-poll, the order of its own steps matters. Today it sends the cancel instruction, calls lock.wait(10L), and only then stores 3. During that 10 ms wait the printing thread may wake, take the lock back and send another progress request while printState is still 1. That request would then read the printer's reply to the cancel. I store state 3 before the wait instead.

waitProgress now checks for states 2 and 3 at the top of each pass, before sending a request, as well as after a reply, where it checked before. A thread woken by the cancel's wait therefore returns false without touching the streams. waitProgressResponse then sees a state other than 1 and leaves its loop, and cancelJob takes the lock back to send the end-job instruction. cancelJob still stores 3 again after sendEndJob and still returns true, so its result does not change.

The second fault is in reading the page-number reply. The high byte is taken as ((int) buf[index1 + 4]) << 8, which sign-extends, while the low byte goes through ByteUtil.byte2int.

Suppose lastPage is 32767, reported as 0x7F 0xFF, and the next reply carries 0x80 0x00. Today page becomes -32768, other is -65535, no copy is credited, and lastPage is reset to -32768. Under the new parsing both bytes go through byte2int, page is 32768, other is 1, printedCount rises by one and one progress notification goes out.

For counts below 32768 the high byte is non-negative, so the two readings agree and nothing changes for ordinary jobs.

While rewriting the loop I move the reply decoding into a static parseProgressReply returning a small ProgressReply value that holds a kind and a value. This keeps waitProgress readable, and the search order stays as it is. A cancel-page match is tried first. If it matches but its header does not, the reply counts as nothing, without looking for a page number. That mirrors the current else structure.

The header test now checks that index + 2 lies inside the buffer before reading it. Nothing in the present lines ensures those positions exist after a match. The page number still needs buf.length >= index1 + 6, and a shorter reply is still ignored.

The error byte keeps its exact treatment in mapCancelPageError. 0x0E becomes 0x0D, 0x0F becomes 0x0C, 0x0A becomes 0x14, and the result is the signed byte shifted left by 8. So 0x0E still yields 3328, and bytes of 0x80 and above give the same codes as today. A missing error byte still gives 5644. The heartbeat flag, state 4 and waitingForResponse = false are still set before either error is thrown.

Page crediting moves into creditPages unchanged. It keeps the same log line under the "waitProgress" tag, the per-step loop with the same carbonUsed, the reset-only behaviour for a lower page, and the clearing of waitingForResponse once pageQuantity is finished. A changed page number still returns true after a 10 ms release. An unchanged one pauses for the poll interval and polls again.

waitProgress was already calling lock.wait on the page-change path, so it already required its caller to hold the lock, and printPage does. Because the wait now runs on every poll, releaseLock checks Thread.holdsLock(lock) and falls back to Thread.sleep when the monitor is not held. An unlocked caller then pauses as before instead of hitting an IllegalMonitorStateException. An early wake from notify only shortens a pause, and the retry count still bounds the loop.

The comments that describe the old locking become false and need mending. These are the class header, the printPage note that the lock opens only in the 10 ms waits, the waitProgress note that the sleep keeps holding the lock, and the cancelJob note about when state 3 is stored.

A test should drive waitProgress with a stream stub that keeps returning an unchanged page. It should check that cancelJob on a second thread finishes within a few poll intervals, that waitProgress returns false, and that no progress request is sent after the cancel instruction. Further cases should pin down the following:
- after 0x7F 0xFF, a reply of 0x80 0x00 credits exactly one copy;
- a reply cut short right after either match neither throws nor credits;
- an error byte of 0x0E throws 3328, and a cancel match with no error byte throws 5644.

@@ -5,7 +5,8 @@
  * shared lock, it sends the start and page-number instructions once per job, then for each page
  * the page start, top margin, page size, copy count, data lines and end page. It then polls
  * replies through waitProgressResponse and waitProgress, counting printed pages and reporting
- * progress until the page quantity is finished. The inherited printState gates the steps:
+ * progress until the page quantity is finished; between polls the shared lock is released, so a
+ * cancel gets in within one poll interval. The inherited printState gates the steps:
  * sendPageNumber sets 1, which page data needs, failures set 4, and cancelJob sets 3, which stops
  * the polling.
  */
@@ -56,6 +57,17 @@
      * above zero, and sendPageNumber sends it with printedCount.
      */
     public int totalPrints;
+
+    /**
+     * Pause in ms between two progress polls in waitProgress. It is spent in lock.wait, so
+     * cancelJob can take the shared lock while the printer has not reported a new page.
+     */
+    private static final int PROGRESS_POLL_INTERVAL = 100;
+    /**
+     * Polls without a changed page number before waitProgress fails with 5644, about 30 seconds
+     * at the poll interval.
+     */
+    private static final int PROGRESS_POLL_RETRY = 300;
 
     /**
      * Double-checked creation: the outer null test skips the class lock once the instance exists,
@@ -299,8 +311,9 @@
 
         if (totalPrints > 0) {
             try {
-                // The whole send-and-poll sequence holds lock, which is released only inside the
-                // lock.wait calls; those are the points where a concurrent cancelJob can enter.
+                // The whole send-and-poll sequence holds lock, which is released only while
+                // waiting: for 10 ms after the page data and between progress polls in
+                // waitProgress. Those are the points where a concurrent cancelJob can enter.
                 synchronized (lock) {
                     PrintLog.logDebug(P1PrintTask.class.getSimpleName(), "printPage", "sendPageStart Queue :" + printState);
                     // Start and page-number instructions go out only while printState is 0. A
@@ -327,14 +340,10 @@
                         sendPrintData(printData);
                         // 发送结束页指令
                         sendEndPage();
-                        try {
-                            // Marks that progress replies are due, which cancelJob checks before
-                            // sending a cancel instruction, then releases the lock for 10 ms.
-                            waitingForResponse = true;
-                            lock.wait(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Marks that progress replies are due, which cancelJob checks before
+                        // sending a cancel instruction, then releases the lock for 10 ms.
+                        waitingForResponse = true;
+                        releaseLock(10);
                         // 等待进度
                         waitProgressResponse();
                     } else {
@@ -369,13 +378,16 @@
             // 页内
             if (printState.get() == 1 && waitingForResponse) {
                 // A cancel instruction goes out only while a page is in progress and replies are
-                // awaited. State 3 then makes waitProgress return false and waitProgressResponse
-                // leave its loop.
+                // awaited; waitProgress releases the lock between polls, so this is reached
+                // within one poll interval. State 3 then makes waitProgress return false and
+                // waitProgressResponse leave its loop.
                 DataSend.cancelPrintInstructionSend(outputStream, inputStream);
+                // State 3 is stored before the lock is released, so a polling thread that takes
+                // the lock during the short wait stops before it sends another request.
+                printState.set(3);
                 try {
                     // 短暂等待响应
                     lock.wait(10L);
-                    printState.set(3);
                 } catch (Exception e) {
                 }
             }
@@ -390,110 +402,97 @@
     }
 
     // 等待进度，如果取消打印了==false
+    /**
+     * Polls the printer for progress until the reported page number changes, an error reply
+     * arrives or PROGRESS_POLL_RETRY polls pass without a change. Between polls the lock is
+     * released through releaseLock, so cancelJob can take it within one poll interval; a state of
+     * 2 or 3 stored by then ends the polling with false before the next request is sent.
+     */
     @Override
     public boolean waitProgress() {
-
-        // Polls up to 300 times with 100 ms sleeps, about 30 seconds. The sleep keeps holding
-        // lock, and the lock.wait below needs the caller to hold it, as printPage does.
-        int interval = 100;
-        int retry = 300;
         int count = 0;
-        while (count < retry) {
+        while (count < PROGRESS_POLL_RETRY) {
+            if (isPollingStopped()) {
+                return false;
+            }
             // A null reply fails at once with error 5644 instead of being retried.
             byte[] buf = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (buf == null) {
                 printState.set(4);
                 throw new JCPrinter.PrinterException(5644);
-            } else {
-                // A state of 2 or 3 ends the polling with false, but it is only checked after a
-                // reply has arrived.
-                if (printState.get() == 2 || printState.get() == 3) {
-                    return false;
-                }
-                int index = ProtocolV2PrintTask.indexOfBytes(buf, PrintCommands.cmdTypeThirtySeven);
-                if (index != -1) { //检测到cancelPage
-                    // A cancel-page reply carries an error byte four bytes after the match. Three
-                    // values are remapped, and the byte becomes the high byte of the code: 0x0E
-                    // turns into 0x0D, giving 0x0D00 (3328).
-                    if (buf[index] == 'U' && buf[index + 1] == 'U' && buf[index + 2] == (byte) 0xdb) {
-                        // The heartbeat flag is switched back on and state 4 is stored before
-                        // either error is thrown.
-                        PrintCommands.heartbeatEnabled = true;
-                        printState.set(4);
-                        int pos = index + 4;
-                        if (pos < buf.length) { //找到错误号
-                            // 部分错误码转换
-                            if (buf[pos] == 0x0E) {
-                                buf[pos] = (byte) 0x0D;
-                            } else if (buf[pos] == 0x0F) {
-                                buf[pos] = 0x0C;
-                            } else if (buf[pos] == 0x0A) {
-                                buf[pos] = (byte) 0x14;
-                            }
-                            waitingForResponse = false;
-                            throw new JCPrinter.PrinterException(buf[pos] << 8);
-                        } else {
-                            waitingForResponse = false;
-                            throw new JCPrinter.PrinterException(5644);
-                        }
-                    }
-                } else {
-                    int index1 = ProtocolV2PrintTask.indexOfBytes(buf, PrintCommands.cmdTypeSeventySeven);
-                    if (index1 != -1) {  //检测到正常打印页码
-                        if (buf[index1] == 'U' && buf[index1 + 1] == 'U' && buf[index1 + 2] == (byte) 0xb3) {
-                            int page;
-                            // The page number is read big-endian from the two bytes after a
-                            // four-byte offset, with the low byte unsigned; a shorter reply is
-                            // ignored and polling continues.
-                            if (buf.length >= index1 + 6) {
-                                page = ((int) buf[index1 + 4]) << 8;
-                                page += ByteUtil.byte2int(buf[index1 + 5]);
-                                if (page != lastPage) {
-                                    PrintLog.logInfo("P1NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                                    // Each page step is credited separately: moving from lastPage
-                                    // 2 to page 5 raises printedCount by three and sends three
-                                    // progress notifications with the same carbonUsed. A lower
-                                    // page only resets lastPage.
-                                    int other = page - lastPage;
-                                    lastPage = page;
-                                    for (int i = 0; i < other; i++) {
-                                        printedCount++;
-                                        pageQuantity.decrement();
-                                        HashMap<String, Object> extraMap = new HashMap<>(1);
-                                        extraMap.put("carbonUsed", pixToMm(remainingLength));
-                                        notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone(), extraMap);
-                                    }
-                                    // Once all copies are counted, cancelJob no longer sends a
-                                    // cancel instruction for this page.
-                                    if (pageQuantity.isFinished()) {
-                                        waitingForResponse = false;
-                                    }
-                                    try {
-                                        // A changed page number returns true after a 10 ms lock
-                                        // release; an unchanged one falls through to the sleep and
-                                        // another poll.
-                                        lock.wait(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            }
+            if (isPollingStopped()) {
+                return false;
+            }
+            ProgressReply reply = parseProgressReply(buf);
+            if (reply.kind == ProgressReply.CANCEL_PAGE) {
+                // The heartbeat flag is switched back on and state 4 is stored before the error
+                // is thrown.
+                PrintCommands.heartbeatEnabled = true;
+                printState.set(4);
+                waitingForResponse = false;
+                throw new JCPrinter.PrinterException(reply.value);
+            }
+            if (reply.kind == ProgressReply.PAGE_NUMBER && reply.value != lastPage) {
+                creditPages(reply.value);
+                // A changed page number returns true after a 10 ms lock release; an unchanged one
+                // waits out the poll interval and polls again.
+                releaseLock(10);
+                return true;
+            }
+            releaseLock(PROGRESS_POLL_INTERVAL);
             count++;
         }
         // The retries are used up: the heartbeat resumes and the job fails.
         PrintCommands.heartbeatEnabled = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Credits each page step since lastPage separately: moving from lastPage 2 to page 5 raises
+     * printedCount by three and sends three progress notifications with the same carbonUsed. A
+     * lower page only resets lastPage.
+     */
+    private void creditPages(int page) {
+        PrintLog.logInfo("P1NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        int other = page - lastPage;
+        lastPage = page;
+        for (int i = 0; i < other; i++) {
+            printedCount++;
+            pageQuantity.decrement();
+            HashMap<String, Object> extraMap = new HashMap<>(1);
+            extraMap.put("carbonUsed", pixToMm(remainingLength));
+            notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone(), extraMap);
+        }
+        // Once all copies are counted, cancelJob no longer sends a cancel instruction for this
+        // page.
+        if (pageQuantity.isFinished()) {
+            waitingForResponse = false;
+        }
+    }
+
+    /**
+     * True once a cancel or finished job has stored state 2 or 3, which ends the polling.
+     */
+    private boolean isPollingStopped() {
+        return printState.get() == 2 || printState.get() == 3;
+    }
+
+    /**
+     * Pauses for the given time. While the caller holds lock, as printPage does, the pause is a
+     * lock.wait so cancelJob can take the lock meanwhile; otherwise it is a plain sleep.
+     */
+    private void releaseLock(long millis) {
+        try {
+            if (Thread.holdsLock(lock)) {
+                lock.wait(millis);
+            } else {
+                Thread.sleep(millis);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     // 已打印页数
@@ -608,4 +607,75 @@
      * waitProgressResponse does not rethrow.
      */
     public boolean cancelled = false;
+
+    /**
+     * One decoded progress reply: a cancel-page reply carries the error code to throw, a page
+     * number reply carries the page the printer reports, and NONE matches neither.
+     */
+    private static final class ProgressReply {
+        static final int NONE = 0;
+        static final int CANCEL_PAGE = 1;
+        static final int PAGE_NUMBER = 2;
+        static final ProgressReply NONE_REPLY = new ProgressReply(NONE, 0);
+
+        final int kind;
+        final int value;
+
+        ProgressReply(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Decodes one progress reply. A cancel-page match is tried first; only when there is none is
+     * the reply searched for a page number. Header and payload bytes are bounds-checked, so a
+     * reply cut short after a match gives NONE and polling continues.
+     */
+    private static ProgressReply parseProgressReply(byte[] buf) {
+        int index = ProtocolV2PrintTask.indexOfBytes(buf, PrintCommands.cmdTypeThirtySeven);
+        if (index != -1) { //检测到cancelPage
+            if (!hasReplyHeader(buf, index, (byte) 0xdb)) {
+                return ProgressReply.NONE_REPLY;
+            }
+            // The error byte sits four bytes after the match; without it the error is 5644.
+            int pos = index + 4;
+            if (pos < buf.length) { //找到错误号
+                return new ProgressReply(ProgressReply.CANCEL_PAGE, mapCancelPageError(buf[pos]));
+            }
+            return new ProgressReply(ProgressReply.CANCEL_PAGE, 5644);
+        }
+        int index1 = ProtocolV2PrintTask.indexOfBytes(buf, PrintCommands.cmdTypeSeventySeven);
+        if (index1 != -1 && hasReplyHeader(buf, index1, (byte) 0xb3) && buf.length >= index1 + 6) { //检测到正常打印页码
+            // The page number is read big-endian from the two bytes after a four-byte offset,
+            // both unsigned, so 0x80 0x00 gives 32768 rather than a negative number.
+            int page = (ByteUtil.byte2int(buf[index1 + 4]) << 8) + ByteUtil.byte2int(buf[index1 + 5]);
+            return new ProgressReply(ProgressReply.PAGE_NUMBER, page);
+        }
+        return ProgressReply.NONE_REPLY;
+    }
+
+    /**
+     * True when the three bytes from index are 'U', 'U' and the given type, all inside buf.
+     */
+    private static boolean hasReplyHeader(byte[] buf, int index, byte type) {
+        return index + 2 < buf.length
+                && buf[index] == 'U' && buf[index + 1] == 'U' && buf[index + 2] == type;
+    }
+
+    /**
+     * Turns the error byte of a cancel-page reply into an error code. Three values are remapped,
+     * and the byte becomes the high byte of the code: 0x0E turns into 0x0D, giving 0x0D00 (3328).
+     */
+    private static int mapCancelPageError(byte error) {
+        // 部分错误码转换
+        if (error == 0x0E) {
+            error = (byte) 0x0D;
+        } else if (error == 0x0F) {
+            error = 0x0C;
+        } else if (error == 0x0A) {
+            error = (byte) 0x14;
+        }
+        return error << 8;
+    }
 }
